The renderer's entry points are each checked on a single happy path, which leaves ordinary use open. Nothing shows that a second touch gesture starts cleanly, or that a gesture the native side skipped carries on afterwards. Short or boundary keyboard texts are untested, and so are repeated orientation and log calls, and repeated store links. Re-saving a file with fewer bytes, other text sizes and other image sizes are untested too. A failed locale check also leaves the default locale changed for later tests. The suite should cover these cases and clean up after itself.

The suite drives the static entry points of the renderer one scenario at a time. Most tests check exactly one input per entry point: one gesture of down, move and up, two keyboard submissions, one orientation flip, one log line, one store call per install state, one text size, one save and load, and one PNG. That is enough to show each call does something, but not that it keeps doing the right thing when the engine calls it again, which is how a running game uses these functions.

The touch test ends right after the up, with the table holding 10, 20, 50, 60, 30, 40, 3, 0. It never shows that the next down wipes that state, so a second tap could still carry stale coordinates from the first. I extend that test with a frame and a new down at (7, 8). By the rule the test already documents, this should write 70, 80 into the three coordinate pairs and 1, 1 into the two state entries, just as the first down did at (1, 2). Under the current lines nothing checks this; after the change a leftover 50, 60 or a state of 3 fails the test.

The flag case is also thin. The present test lowers s_touch_set_ok_flag only before any touch has happened, so it only shows that a zero table stays zero. A busy engine is more likely to drop events in the middle of a gesture. I add a separate test that puts a down into the table, takes a full copy of it, and lowers the flag. It then dispatches a move and an up and asserts that the whole table still equals the copy. After that it raises the flag again, runs a frame, and expects the move to (3, 4) and the up at (5, 6) to give the same two rows the first test already pins. That shows the dropped events left no trace and the stored down still anchors the gesture. The existing comment says touches are consumed while the flag is down, so the new test also asserts that dispatchTouchEvent returns true. A small touch helper wraps MotionEvent.obtain with the zero times and meta state the file always uses. I leave the original test's dispatch calls alone.

The keyboard test runs two cases from parallel arrays, typed, stored and ids, with the loop bound written as k < 2. Adding a case means editing three arrays and the bound in step, which is why only two cases exist. I move the body into a typeOnKeyboard helper that takes the text shown, the id and the typed text, and returns what CharNumGet and CharGet read back. The helper keeps every existing check: the edit box shows the text given to KeyBord, CharFinishGet reads 0 while the keyboard is open, the activity finishes on commit, and CharFinishGet then reads 1. It returns the stored string so each test can state the expected value next to the call. The original test keeps its two cases word for word through the helper, so no expectation is lost.

With the helper in place I add the cases the documented rules suggest but nobody checks. For id 21, "short\t text" should come back as "short text", since the tab is dropped and nothing is long enough to trip the 40 or 25 limits. For id 0, "abc" should come back unchanged under the 8 character cap. The interesting boundary is the line break. The existing id 21 case only shows the break inside a 40 character result. Twenty-six letters are the smallest input that needs a break, and they should give "abcdefghijklmnopqrstuvwxy", a newline, then "z". Under the present lines this boundary is untested, so an off by one that broke after 24 or 26 would pass.

Calling the helper several times in one test checks something else for free. Each call asserts that CharFinishGet reads 0 once the keyboard is opened again, so the finish flag must reset between sessions, not stay at 1 from the last commit. I also add a case where the engine hands the keyboard an initial text other than "old" and the text is committed as is. That shows the box shows whatever it is given and that an untouched commit stores it back.

In the services test the locale loop calls Locale.setDefault and restores the old default on the line after the loop. If any LanguageGet assertion fails, the restore never runs and every later test in the same JVM sees a foreign default. That can make date parsing in CalenderGet, or the text measurements, fail for reasons unrelated to them. I wrap the loop in try and put the restore in finally. I also pass the locale's string as the assertion message, so a failure names the locale. I add Locale.UK and Locale.ITALY, both expected to read 1. The existing comment says German reads 1 "like English", which points to 1 as the fallback for languages without their own code. British English reads 1 whether the code looks at the language or falls back.

For orientation the test asks for reverse landscape once and landscape once. A setOrient that only honoured its first call, or that ignored a repeated request, would pass. I flip to 1 and back to 0 a second time and check getRequestedOrientation after each step, so the activity still ends in landscape as before. For DPrint I log two messages and check that the DPrint tag holds exactly two entries, in order. get(0) still has to be "engine says hi", so the original check holds in the same form.

The store test calls DownLoad once before installing the package and once after. I call it a second time without the app and compare the second intent's action and data string to the first. This avoids restating the web address and still shows the fallback is stable. After the launcher activity is in place I call DownLoad once more, expect the same component both times, and then assert that getNextStartedActivity returns null. That pins one started activity per call, so a call that launched the app and also opened the web page would now fail.

TextSizeGet is checked only for "WW" at size 40. The packing, width times 10 in the high 16 bits and font height times 10 in the low 16, should hold for any string and size. I add a loop over "i" at 20, "Hello" at 32 and "WW" at 64, each against a fresh Paint set to that size, using the same two unpacking expressions as the existing assertions. A renderer that ignored its size argument, or cached the first measurement, would pass today and fail then.

The data buffer test saves "saved" and loads it back, but never saves twice under one name. If LocalFileSave appended instead of replacing, the only save in the test would still round-trip. I save "abc" over save.dat with a count of 3 and overwrite the buffer with "zzzzz". Then I expect LocalFileLoad to return 3, the first three bytes to read "abc" and the next two to still read "zz". Under an appending save the load would return 8. The trailing "zz" also shows that a load writes only as many bytes as the file holds. I add a missing local file, expected to read 0, to match the behaviour already pinned for FileLoad and for the empty file.

PngFileLoad is checked with one 3 by 2 image, which cannot show whether width and height are swapped in a square-free sense for other shapes or that sizes above a few pixels survive the packing. A loop writes 1 by 1, 16 by 9 and 2 by 3 PNGs under their own names into SF_IV_DATA and expects width shifted left 16 or'd with height for each. The 2 by 3 case is the mirror of the existing image, so swapping the two fields fails on one of them.

None of this touches the licence test, the frame pacing test or the movie test, and no entry point changes. The new expectations all follow from rules the existing assertions and their comments already state, applied to a second input. The file keeps its style: tabs, comments that say what is expected before the call, and assertions on values the renderer returns or on shadow records.

@@ -130,6 +130,40 @@
 		// The up at (5, 6) is expected to store 50, 60, move 30, 40 into the third pair, and set
 		// the last two entries to 3, 0.
 		assertArrayEquals(new short[] { 10, 20, 50, 60, 30, 40, 3, 0 }, Arrays.copyOf(table, 8));
+		frame();
+		// A fresh down after the up is expected to start over exactly as the first down did, with
+		// nothing left of the finished gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 8, 0));
+		assertArrayEquals(new short[] { 70, 80, 70, 80, 70, 80, 1, 1 }, Arrays.copyOf(table, 8));
+	}
+
+	@Test
+	public void touchesWhileTheNativeSideIsBusyLeaveTheTableAsItWas() throws Exception {
+		start();
+		short[] table = (short[]) field("s_touch_tbl");
+		TouchSurfaceView.s_touch_set_ok_flag = true;
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 1, 2));
+		short[] before = Arrays.copyOf(table, table.length);
+
+		// While the flag is down in the middle of a gesture, a move and an up are consumed but must
+		// not change any entry of the table.
+		TouchSurfaceView.s_touch_set_ok_flag = false;
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 3, 4));
+		assertTrue(touch(MotionEvent.ACTION_UP, 5, 6));
+		assertArrayEquals(before, table);
+
+		// Once the flag is up again the gesture carries on from the down that was stored.
+		TouchSurfaceView.s_touch_set_ok_flag = true;
+		frame();
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 3, 4));
+		assertArrayEquals(new short[] { 10, 20, 30, 40, 10, 20, 2, 1 }, Arrays.copyOf(table, 8));
+		assertTrue(touch(MotionEvent.ACTION_UP, 5, 6));
+		assertArrayEquals(new short[] { 10, 20, 50, 60, 30, 40, 3, 0 }, Arrays.copyOf(table, 8));
+	}
+
+	// Dispatches one touch at (x, y) to the GL surface and reports whether it was consumed.
+	private boolean touch(int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -162,44 +196,66 @@
 		start();
 		// For id 21 the expected text drops the typed newline and tab, keeps 40 characters and
 		// breaks the line after 25; for id 0 only the first 8 characters are kept.
-		String[] typed = { "12345678901234567890\n123456789\t0123456789012345", "abcdefghij" };
-		String[] stored = { "1234567890123456789012345\n678901234567890", "abcdefgh" };
-		int[] ids = { 21, 0 };
-		for (int k = 0; k < 2; k++) {
-			GlTest2Renderer.KeyBord("old", ids[k]);
-			Intent it = shadowOf(game).getNextStartedActivity();
-			// KeyBordActivity is built from the intent KeyBord started; in its layout the second
-			// child is the edit box and the third commits the text.
-			KeyBordActivity keys = Robolectric.buildActivity(KeyBordActivity.class, it).setup().get();
-			ViewGroup ll = (ViewGroup) ((ViewGroup) keys.findViewById(android.R.id.content)).getChildAt(0);
-			EditText edit = (EditText) ll.getChildAt(1);
-			assertEquals("old", edit.getText().toString());
-			// CharFinishGet reads 0 while the keyboard is open and 1 once the text is committed.
-			assertEquals(0, GlTest2Renderer.CharFinishGet(0));
-			edit.setText(typed[k]);
-			ll.getChildAt(2).performClick();
-			assertTrue(keys.isFinishing());
-			assertEquals(1, GlTest2Renderer.CharFinishGet(0));
-			StringBuilder got = new StringBuilder();
-			// The stored text is read back one char at a time through CharNumGet and CharGet.
-			for (int i = 0; i < GlTest2Renderer.CharNumGet(0); i++) got.append((char) GlTest2Renderer.CharGet(i));
-			assertEquals(stored[k], got.toString());
+		assertEquals("1234567890123456789012345\n678901234567890",
+				typeOnKeyboard("old", 21, "12345678901234567890\n123456789\t0123456789012345"));
+		assertEquals("abcdefgh", typeOnKeyboard("old", 0, "abcdefghij"));
+	}
+
+	@Test
+	public void keyboardKeepsShortTextAndBreaksOnlyPastTheLineLength() throws Exception {
+		start();
+		// Text within the limits is stored as typed, less the tab that id 21 drops.
+		assertEquals("short text", typeOnKeyboard("", 21, "short\t text"));
+		assertEquals("abc", typeOnKeyboard("", 0, "abc"));
+		// 26 characters are the fewest that need a break for id 21, and it comes after the 25th.
+		assertEquals("abcdefghijklmnopqrstuvwxy\nz", typeOnKeyboard("", 21, "abcdefghijklmnopqrstuvwxyz"));
+		// The box shows whatever text the engine hands it, and committing it untouched stores it
+		// back.
+		assertEquals("abcdefgh", typeOnKeyboard("abcdefgh", 0, "abcdefgh"));
+	}
+
+	// Opens the keyboard through KeyBord, checks it shows the text it was given, commits typed and
+	// returns the text the renderer stored. Each call also checks that the finish flag starts at 0
+	// again, so several calls in a row show it resets between sessions.
+	private String typeOnKeyboard(String shown, int id, String typed) throws Exception {
+		GlTest2Renderer.KeyBord(shown, id);
+		Intent it = shadowOf(game).getNextStartedActivity();
+		// KeyBordActivity is built from the intent KeyBord started; in its layout the second
+		// child is the edit box and the third commits the text.
+		KeyBordActivity keys = Robolectric.buildActivity(KeyBordActivity.class, it).setup().get();
+		ViewGroup ll = (ViewGroup) ((ViewGroup) keys.findViewById(android.R.id.content)).getChildAt(0);
+		EditText edit = (EditText) ll.getChildAt(1);
+		assertEquals(shown, edit.getText().toString());
+		// CharFinishGet reads 0 while the keyboard is open and 1 once the text is committed.
+		assertEquals(0, GlTest2Renderer.CharFinishGet(0));
+		edit.setText(typed);
+		ll.getChildAt(2).performClick();
+		assertTrue(keys.isFinishing());
+		assertEquals(1, GlTest2Renderer.CharFinishGet(0));
+		StringBuilder got = new StringBuilder();
+		// The stored text is read back one char at a time through CharNumGet and CharGet.
+		for (int i = 0; i < GlTest2Renderer.CharNumGet(0); i++) got.append((char) GlTest2Renderer.CharGet(i));
+		return got.toString();
+	}
+
+	@Test
+	public void engineServicesAnswer() throws Exception {
+		start();
+		Locale[] locales = { Locale.JAPAN, Locale.US, Locale.FRANCE, Locale.KOREA, Locale.GERMANY, Locale.UK,
+				Locale.ITALY };
+		// Expected codes: Japanese 0, US English 1, French 2, Korean 3, and German, British English
+		// and Italian 1 like US English.
+		int[] languages = { 0, 1, 2, 3, 1, 1, 1 };
+		Locale before = Locale.getDefault();
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals(locales[i].toString(), languages[i], GlTest2Renderer.LanguageGet(0));
+			}
+		} finally {
+			// Restores the default locale, even after a failed check, so later tests aren't affected.
+			Locale.setDefault(before);
 		}
-	}
-
-	@Test
-	public void engineServicesAnswer() throws Exception {
-		start();
-		Locale[] locales = { Locale.JAPAN, Locale.US, Locale.FRANCE, Locale.KOREA, Locale.GERMANY };
-		// Expected codes: Japanese 0, US English 1, French 2, Korean 3, and German 1 like English.
-		int[] languages = { 0, 1, 2, 3, 1 };
-		Locale before = Locale.getDefault();
-		for (int i = 0; i < locales.length; i++) {
-			Locale.setDefault(locales[i]);
-			assertEquals(languages[i], GlTest2Renderer.LanguageGet(0));
-		}
-		// Restores the default locale so later tests aren't affected.
-		Locale.setDefault(before);
 
 		// Truncated to whole seconds because the calendar value is a yyyyMMddHHmmss number with no
 		// milliseconds.
@@ -213,10 +269,18 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
 		GlTest2Renderer.setOrient(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		// Flipping back and forth must follow every request, not only the first.
+		GlTest2Renderer.setOrient(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+		GlTest2Renderer.setOrient(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
 		GlTest2Renderer.DPrint("engine says hi");
-		// DPrint is expected to log its text under the tag DPrint.
+		GlTest2Renderer.DPrint("engine says bye");
+		// DPrint is expected to log each text under the tag DPrint, in the order it was given.
+		assertEquals(2, ShadowLog.getLogsForTag("DPrint").size());
 		assertEquals("engine says hi", ShadowLog.getLogsForTag("DPrint").get(0).msg);
+		assertEquals("engine says bye", ShadowLog.getLogsForTag("DPrint").get(1).msg);
 		GlTest2Renderer.selfFinish(0);
 		assertTrue(game.isFinishing());
 	}
@@ -230,6 +294,12 @@
 		Intent web = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.lgworld.com", web.getDataString());
+		// A second call without the app opens the same page again, and only once.
+		GlTest2Renderer.DownLoad(0);
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(web.getAction(), again.getAction());
+		assertEquals(web.getDataString(), again.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		PackageManager pm = game.getPackageManager();
 		PackageInfo app = new PackageInfo();
@@ -244,6 +314,10 @@
 		shadowOf(pm).addIntentFilterForActivity(main, launcher);
 		GlTest2Renderer.DownLoad(0);
 		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+		// Every later call starts the app again, and no call also opens the web page.
+		GlTest2Renderer.DownLoad(0);
+		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -270,6 +344,18 @@
 		int size = GlTest2Renderer.TextSizeGet("WW", 40);
 		assertEquals((int) (paint.measureText("WW") * 10), size >> 16);
 		assertEquals((int) ((paint.getFontMetrics().descent - paint.getFontMetrics().ascent) * 10), size & 0xffff);
+		// The same packing is expected for other strings and sizes, so the size argument must be
+		// honoured on every call.
+		String[] texts = { "i", "Hello", "WW" };
+		int[] textSizes = { 20, 32, 64 };
+		for (int i = 0; i < texts.length; i++) {
+			Paint sized = new Paint();
+			sized.setTextSize(textSizes[i]);
+			int packed = GlTest2Renderer.TextSizeGet(texts[i], textSizes[i]);
+			assertEquals((int) (sized.measureText(texts[i]) * 10), packed >> 16);
+			assertEquals((int) ((sized.getFontMetrics().descent - sized.getFontMetrics().ascent) * 10),
+					packed & 0xffff);
+		}
 
 		ShadowCanvas first = shadowOf((Canvas) field("s_canvas0"));
 		ShadowCanvas second = shadowOf((Canvas) field("s_canvas1"));
@@ -308,6 +394,24 @@
 		data.position(0);
 		data.get(loaded);
 		assertEquals("saved", new String(loaded));
+
+		// Saving again under the same name replaces the file, so a shorter save loads back short,
+		// and the load fills only as many bytes as the file holds.
+		data.position(0);
+		data.put("abc".getBytes());
+		assertEquals(3, GlTest2Renderer.LocalFileSave("save.dat", 3));
+		data.position(0);
+		data.put("zzzzz".getBytes());
+		assertEquals(3, GlTest2Renderer.LocalFileLoad("save.dat"));
+		loaded = new byte[3];
+		byte[] rest = new byte[2];
+		data.position(0);
+		data.get(loaded);
+		data.get(rest);
+		assertEquals("abc", new String(loaded));
+		assertEquals("zz", new String(rest));
+		// A local file that was never saved loads as 0, like a missing external one.
+		assertEquals(0, GlTest2Renderer.LocalFileLoad("never.dat"));
 	
 		// FileLoad reads from SF_IV_DATA on external storage; a missing file gives 0.
 		File dir = new File(Environment.getExternalStorageDirectory(), "SF_IV_DATA");
@@ -327,5 +431,12 @@
 		// 16 | 2 for a 3 by 2 image, and 0 for a missing file.
 		assertEquals(3 << 16 | 2, GlTest2Renderer.PngFileLoad("t.png"));
 		assertEquals(0, GlTest2Renderer.PngFileLoad("none.png"));
+		// Other sizes pack the same way; 2 by 3 mirrors the image above, so swapped fields fail.
+		int[][] dims = { { 1, 1 }, { 16, 9 }, { 2, 3 } };
+		for (int[] d : dims) {
+			String name = "t" + d[0] + "x" + d[1] + ".png";
+			ImageIO.write(new BufferedImage(d[0], d[1], BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
+			assertEquals(d[0] << 16 | d[1], GlTest2Renderer.PngFileLoad(name));
+		}
 	}
 }
